The resource generator spells the same shapes out again and again. Most sheets are uniform blocks of one size in different colours, yet each one gets its own hand-written loop or nested array literal. The "every other frame a shade darker" rule is coded twice, and every output file is opened with the same stream-wrapping expression.

Please tidy this so that each sheet reads as the sizes and colours it is made of. Adding or recolouring frames should be a one-line job. The files written must stay byte for byte what they are today, because the game reads them.

The generator's `main` builds every sheet as an `int[][]` of `{width, height, colour}` triples and hands it to `sheet`. Looking at the sheets one by one, most of them are uniform: every frame has the same width and height, and only the colour changes. `items.mbi` is nine 24 by 24 blocks. `look.mbi` is seven 12 by 24 blocks. `tiles.mbi` is forty-four 16 by 16 blocks. The faces in `dialog.mbi` are six 44 by 44 blocks after three 8 by 8 ones. `softkey.mbi` is a single 56 by 18 block.

Each of these is still written out by hand. Most declare a `new int[n][]`, loop over it, and fill in a fresh `new int[] { w, h, c }`. Some of them first declare a separate colour array to loop over. The shape is the same every time, so the interesting part of each sheet, its size and its colours, gets lost in the scaffolding.

The dialog sheet is the worst case. Three of its lines assign `dialog[0]`, `dialog[1]` and `dialog[2]` one at a time. The faces are then copied in at an offset of 3. Anyone adding a frame has to renumber the indices and keep that offset in step with the array size of 9.

The tiles sheet hides its layout inside a chained conditional in the loop body. Frame 0 is one colour, frames 1 to 39 another, frame 40 a third, and 41 to 43 a fourth. You have to read `i == 0 ? … : i < 40 ? … : i == 40 ? … : …` carefully to see that.

The alternating shade appears twice. The player loop picks `i % 2 == 0 ? colour(255, 145, 0) : colour(219, 109, 0)` and the look loop picks `i % 2 == 0 ? colour(0, 72, 255) : colour(0, 36, 170)`. That is the same rule, restated with different colours. Finally, `sheet`, `font`, `strings` and the tune code each open their output with `new DataOutputStream(new FileOutputStream(OUT + …))`, so the resource folder prefix is joined on in four places.

I want a small helper that turns one size and a list of colours into that many frames. I'll call it `blocks(width, height, colours...)`. With it, `items.mbi` becomes one call with its nine colours listed in place, and `softkey.mbi` becomes `blocks(56, 18, colour(0, 0, 170))`. For dialog, where two sizes follow each other, a `join` helper concatenates the 8 by 8 group and the 44 by 44 group in order. No index arithmetic is needed any more.

For the alternating shade I'll add `alternate(count, even, odd)`, which returns the colour list. The look sheet becomes `blocks(12, 24, alternate(7, …))`. The player loop still has to decide each frame's height from the crouched and between tests, so it stays a loop. It takes its colour from the shades array, though, and sizes its frame array from that array's length of 77, so the count is written once.

For the tiles I'll build the colour list explicitly. I fill all 44 entries with the colour of the last run, set entry 0, fill 1 to 39 with `Arrays.fill(floor, 1, 40, …)`, and set entry 40. Four statements now state the runs directly. `Arrays` needs an import, which is the only new dependency. A tiny `open(name)` helper takes over the stream construction in all four places. That leaves `FileOutputStream` used only inside it, so its import stays needed.

I considered going further. One option was to change `sheet` itself to take groups, or to take a single size plus colours. But `cups.mbi` and `actors.mbi` really do mix sizes frame by frame. Their literal triples are already the clearest way to state them, and `font` calls `writeSheet` with real pixel data. So `sheet(String, int[][])` stays exactly as it is, and the new helpers just produce the `int[][]` it already accepts. This keeps `cups.mbi` and `actors.mbi` untouched. Turning cups into a join of three single-size groups would be longer than the literal it replaces.

A second option was a general run-length helper for the tiles. It would only ever serve that one sheet. `Arrays.fill` from the standard library already expresses a run of equal values, so I'd rather not invent an abstraction for it.

The main constraint is that nothing the game reads may change. The sheet format is one format byte, a frame count, every width and height, and then the pixel bytes. So the frames must come out in the same order with the same triples. `blocks` produces them in argument order. `join` copies its parts in argument order with `System.arraycopy`. `alternate` puts `even` at every even index, which is exactly what the old `i % 2 == 0` test did.

Two worked examples show the equivalence. Under the present code, look frame 0 is `{12, 24, colour(0, 72, 255)}`. `colour` gives 0 for red, 72 * 7 / 255 = 1 for green (shifted to 4), and 255 * 3 / 255 = 3 for blue, so 7. Under the new code, `alternate(7, …)` puts that same 7 at index 0 and `blocks` makes `{12, 24, 7}`. For the tiles, frame 40 is currently `colour(0, 145, 0)`, where 145 * 7 / 255 = 3 shifted by 2 gives 12, and frame 41 is `colour(109, 109, 85)`, which is 64 | 8 | 1 = 73. In the new list, index 40 is set to `colour(0, 145, 0)` explicitly. Index 41 keeps the initial fill of `colour(109, 109, 85)`, because `Arrays.fill(floor, 1, 40, …)` stops before 40. Both values match.

There are edge cases to check. `blocks` with a single colour must give a one-frame sheet, which matters for softkey. `join` must handle parts of different lengths; the dialog has 3 and 6, for 9 frames, the same count as the old `new int[9][]`. The order of writes in `main` is unchanged, as is the order of the files. The tune's bytes are untouched apart from how its stream is opened. `open` only builds the same stream the old lines built, so the exceptions and the `throws Exception` signatures stay as they were.

The comment on the player frames still describes the code. The crouched and between tests are kept verbatim, and every other frame is still a shade darker, now through `alternate`. The `sheet` javadoc about `{width, height, colour}` triples remains accurate, since the helpers produce exactly such triples.

A check worth keeping is simple. Run the generator before and after the refactor and compare every file under the resources folder byte for byte. Pay particular attention to `dialog.mbi`, `tiles.mbi`, `look.mbi`, `player.mbi` and `items.mbi`. Those are the sheets whose construction changes, and a swapped shade or an off-by-one in the tile runs would show up there first.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -24,58 +25,44 @@
     font("fuente", new Font(Font.SANS_SERIF, Font.PLAIN, 9), colour(255, 255, 255), 10, 0);
     strings();
 
-    sheet("softkey.mbi", new int[][] { { 56, 18, colour(0, 0, 170) } });
-
-    int[][] dialog = new int[9][];
-    dialog[0] = new int[] { 8, 8, colour(255, 218, 0) };
-    dialog[1] = new int[] { 8, 8, colour(146, 72, 0) };
-    dialog[2] = new int[] { 8, 8, colour(255, 218, 0) };
-    int[] faces = { colour(255, 146, 85), colour(0, 72, 255), colour(0, 182, 0),
-        colour(182, 0, 170), colour(255, 255, 255), colour(109, 109, 85) };
-    for (int i = 0; i < faces.length; i++) {
-      dialog[3 + i] = new int[] { 44, 44, faces[i] };
-    }
-    sheet("dialog.mbi", dialog);
+    sheet("softkey.mbi", blocks(56, 18, colour(0, 0, 170)));
+
+    sheet("dialog.mbi", join(blocks(8, 8, colour(255, 218, 0), colour(146, 72, 0), colour(255, 218, 0)),
+        blocks(44, 44, colour(255, 146, 85), colour(0, 72, 255), colour(0, 182, 0),
+            colour(182, 0, 170), colour(255, 255, 255), colour(109, 109, 85))));
 
     sheet("cups.mbi", new int[][] { { 28, 32, colour(146, 36, 0) }, { 28, 32, colour(219, 109, 0) },
         { 10, 10, colour(255, 255, 0) }, { 12, 12, colour(0, 255, 0) } });
 
-    int[][] tiles = new int[44][];
-    for (int i = 0; i < tiles.length; i++) {
-      tiles[i] = new int[] { 16, 16, i == 0 ? colour(73, 73, 85) : i < 40 ? colour(36, 72, 170)
-          : i == 40 ? colour(0, 145, 0) : colour(109, 109, 85) };
-    }
-    sheet("tiles.mbi", tiles);
+    int[] floor = new int[44];
+    Arrays.fill(floor, colour(109, 109, 85));
+    floor[0] = colour(73, 73, 85);
+    Arrays.fill(floor, 1, 40, colour(36, 72, 170));
+    floor[40] = colour(0, 145, 0);
+    sheet("tiles.mbi", blocks(16, 16, floor));
 
     sheet("actors.mbi", new int[][] { { 24, 20, colour(219, 109, 0) }, { 8, 28, colour(146, 146, 170) },
         { 8, 20, colour(146, 0, 0) }, { 8, 60, colour(146, 146, 170) }, { 27, 40, colour(182, 182, 170) } });
 
     // The player's frames: the crouched ones are lower, those between crouching and standing half
     // way; every other frame a shade darker.
-    int[][] player = new int[77][];
+    int[] shades = alternate(77, colour(255, 145, 0), colour(219, 109, 0));
+    int[][] player = new int[shades.length][];
     for (int i = 0; i < player.length; i++) {
       boolean crouched = i == 2 || i == 14 || i == 28 || (i >= 3 && i <= 11) || (i >= 15 && i <= 24) || (i >= 29 && i <= 39);
       boolean between = i == 1 || i == 12 || i == 13 || i == 26 || i == 27;
-      player[i] = new int[] { 12, crouched ? 14 : between ? 19 : 24, i % 2 == 0 ? colour(255, 145, 0) : colour(219, 109, 0) };
+      player[i] = new int[] { 12, crouched ? 14 : between ? 19 : 24, shades[i] };
     }
     sheet("player.mbi", player);
 
-    int[][] look = new int[7][];
-    for (int i = 0; i < look.length; i++) {
-      look[i] = new int[] { 12, 24, i % 2 == 0 ? colour(0, 72, 255) : colour(0, 36, 170) };
-    }
-    sheet("look.mbi", look);
-
-    int[] things = { colour(73, 73, 85), colour(255, 255, 255), colour(255, 218, 0), colour(0, 182, 255),
-        colour(255, 0, 255), colour(255, 255, 0), colour(0, 255, 0), colour(255, 0, 0), colour(146, 72, 0) };
-    int[][] items = new int[things.length][];
-    for (int i = 0; i < things.length; i++) {
-      items[i] = new int[] { 24, 24, things[i] };
-    }
-    sheet("items.mbi", items);
+    sheet("look.mbi", blocks(12, 24, alternate(7, colour(0, 72, 255), colour(0, 36, 170))));
+
+    sheet("items.mbi", blocks(24, 24, colour(73, 73, 85), colour(255, 255, 255), colour(255, 218, 0),
+        colour(0, 182, 255), colour(255, 0, 255), colour(255, 255, 0), colour(0, 255, 0), colour(255, 0, 0),
+        colour(146, 72, 0)));
 
     // A silent tune: one track that only waits four bars before it ends.
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "alcatraz_1_1.ms"));
+    DataOutputStream out = open("alcatraz_1_1.ms");
     out.writeBytes("MThd");
     out.writeInt(6);
     out.writeShort(0);
@@ -92,9 +79,47 @@
     return (r * 7 / 255) << 5 | (g * 7 / 255) << 2 | (b * 3 / 255);
   }
 
+  /** Count colours, those at even indexes the first shade and those at odd ones the second. */
+  static int[] alternate(int count, int even, int odd) {
+    int[] shades = new int[count];
+    for (int i = 0; i < count; i++) {
+      shades[i] = i % 2 == 0 ? even : odd;
+    }
+    return shades;
+  }
+
+  /** Frames of one size, one plain block for each colour, in order. */
+  static int[][] blocks(int width, int height, int... colours) {
+    int[][] frames = new int[colours.length][];
+    for (int i = 0; i < colours.length; i++) {
+      frames[i] = new int[] { width, height, colours[i] };
+    }
+    return frames;
+  }
+
+  /** The frames of all the parts, one after another. */
+  static int[][] join(int[][]... parts) {
+    int count = 0;
+    for (int[][] part : parts) {
+      count += part.length;
+    }
+    int[][] frames = new int[count][];
+    int at = 0;
+    for (int[][] part : parts) {
+      System.arraycopy(part, 0, frames, at, part.length);
+      at += part.length;
+    }
+    return frames;
+  }
+
+  /** A stream writing the named file in the resources folder. */
+  static DataOutputStream open(String name) throws Exception {
+    return new DataOutputStream(new FileOutputStream(OUT + name));
+  }
+
   /** A format 1 sheet (one palette byte a pixel) of plain blocks: {width, height, colour} each. */
   static void sheet(String name, int[][] frames) throws Exception {
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name));
+    DataOutputStream out = open(name);
     writeSheet(out, frames, null);
     out.close();
   }
@@ -145,7 +170,7 @@
         pixels[i][p] = (byte) ((glyph.getRGB(p % width, p / width) >>> 24) > 128 ? ink : CLEAR);
       }
     }
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name + ".fnt"));
+    DataOutputStream out = open(name + ".fnt");
     out.writeShort(chars.length());
     out.writeByte(1);
     out.writeByte(gap);
@@ -167,7 +192,7 @@
       }
     }
     in.close();
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "strings.dat"));
+    DataOutputStream out = open("strings.dat");
     out.writeShort(texts.lastKey() + 1);
     for (int id = 0; id <= texts.lastKey(); id++) {
       out.writeUTF(texts.getOrDefault(id, ""));
